The playback notification shows no controls until the user expands it. Collapsed, which is how it usually sits in the shade, it has only the track name and the entry title. Pausing or skipping therefore takes an extra gesture first. On current Android versions even the expanded form draws the actions as words, so the play and pause icons never appear.

Previous, play/pause and next should be reachable as icon buttons in both the collapsed and the expanded notification. What the buttons broadcast, the texts and the channel must stay as they are.

The notification is assembled with `NotificationCompat.Builder`, given a small icon, a title and a text, and then three calls to `addAction` for previous, play/pause and next. No style is set on it. Without one, Android uses its standard template, and that template shows actions only in the expanded form. The collapsed form has the header, the title and the text, and nothing to press.

There is a second effect of the same cause. Since Android 7 the standard template draws an action as its label only and ignores the icon. The code picks between `R.drawable.ic_music_pause` and `R.drawable.ic_music_play` depending on `isPlaying`, but on those versions the user sees just the words. The choice of icon is correct and simply has no visible result in the shade.

The platform already has a template for this case, `Notification.MediaStyle`. It draws actions as icon buttons and lets the app say which of them belong in the collapsed form. The second part matters: with the style alone, the collapsed form still shows no buttons, because the positions have to be named through `setShowActionsInCompactView`. The limit for the collapsed form is three, which is exactly the number of actions here, so I pass positions 0, 1 and 2 and none has to be left out.

`NotificationCompat.Builder` does not accept a platform style. The compat counterpart of `MediaStyle` lives in a separate androidx media library, and I would have to check whether the project depends on it. Adding a dependency for one style is more than this needs. Custom `RemoteViews` layouts would also work, but then the app has to follow every change of system theme and spacing by itself. So I switch this one notification to `Notification.Builder`, which has an equivalent for every setter in the chain, and the compat import goes away.

The switch has one cost. The constructor of `Notification.Builder` that takes a channel id exists only from Android 8, whereas the compat builder hides that difference. The method already tests for `Build.VERSION_CODES.O` before it creates the channel, so I make the same test in a small helper, `notificationBuilder`. It uses the channel id on Android 8 and later and the older constructor below that. The older constructor is deprecated, hence a suppression limited to that helper.

For the buttons I add `transportAction`, which takes the icon, the label resource, the broadcast string and the request code, and builds a `Notification.Action`. I use the action builder that takes a resource id. It is deprecated in favour of one taking an `Icon`, but `Icon` needs Android 6 and I do not want this fix to raise the lowest version the class runs on. The intent still comes from `actionIntent` with the same request codes 1, 2 and 3, so each button keeps its own `PendingIntent` and the receivers get the same broadcasts as before.

Take a track that is playing. Under the present lines the builder gets three actions, the middle one with the pause icon and the `R.string.pause` label, and no style. Collapsed, the user sees two lines of text; expanded, on Android 7 or later, three words. Under the new lines the same three actions are added in the same order, the style names positions 0, 1 and 2, and the collapsed form shows the previous, pause and next icons. `setOngoing` still receives true.

Now take the same track paused. `isPlaying` is false, so the middle action has the play icon and the `R.string.play` label, and `setOngoing` receives false. That was already so, but now the change of state is visible as an icon without expanding. If the holder has no current song, the title is still null and the three buttons are still added. Deciding what to show in that state is a separate question, and I leave it alone.

The labels do not become useless. In the media template they are no longer drawn as text, but the system uses them as the content descriptions of the icon buttons, so a screen reader still announces previous, pause or play, and next. The positions passed to the style depend on the order of the `addAction` calls, which is easy to break later by inserting a fourth action, so I put a comment next to them. I also mention the icon buttons in the header comment and give `createNotification` a short description.

I do not attach a media session. That would move the notification into the system's media controls on newer Android versions and needs a session kept in step with the player, which is probably the holder's job. Without a token the notification stays an ordinary one in the shade with the media layout. The screens only call `setAccentColor()`, `createNotification()` and `clearNotification()`, and since the return type is still the platform `Notification`, none of them has to change.

A test should build the notification once with the holder playing and once with it paused. In both cases it should check that `Notification.EXTRA_TEMPLATE` names the media style, that `Notification.EXTRA_COMPACT_ACTIONS` holds 0, 1 and 2, and that there are three actions in the order previous, middle, next. The middle title should be the pause string in the first case and the play string in the second. Running it on one version below Android 8 and one above covers both branches of the builder helper. The look of the icons in the small buttons still needs checking on a device, since the template tints them.

@@ -1,8 +1,9 @@
 /*
  * Builds the media notification that MusicService is put in the foreground with, on a channel of
  * its own. It shows the current track's name, the title of the entry it belongs to, and previous,
- * play/pause and next actions. The actions broadcast the strings the screens' receivers and the
- * player holder listen for; the middle one shows pause while the holder plays and play otherwise.
+ * play/pause and next actions, as icon buttons that are there in the collapsed form too. The
+ * actions broadcast the strings the screens' receivers and the player holder listen for; the
+ * middle one shows pause while the holder plays and play otherwise.
  */
 package com.soltetor.media
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import androidx.core.app.NotificationCompat
 import com.soltetor.R
 import com.soltetor.database.DBValueManager
 import com.soltetor.media.services.MusicService
@@ -30,6 +30,11 @@
         mAccentColor = color
     }
 
+    /**
+     * Builds the notification for what the holder has loaded now. It uses the platform's media
+     * template, because the standard one hides the actions until the notification is expanded
+     * and draws them without their icons from Android 7 on.
+     */
     fun createNotification(): Notification {
         val channelId = mMusicService.getString(R.string.notify_channel_id)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -47,7 +52,7 @@
         val parentObject = holder.getParentObject()
         val isPlaying = holder.isPlaying()
 
-        return NotificationCompat.Builder(mMusicService, channelId)
+        return notificationBuilder(channelId)
             .setSmallIcon(R.drawable.ic_notification_logo)
             .setContentTitle(song?.let { DBValueManager.getAudioArtistName(mMusicService, mAppData, it) })
             .setContentText(parentObject?.let { DBValueManager.getTitle(mMusicService, mAppData, it) })
@@ -55,17 +60,19 @@
             .setShowWhen(false)
             .setOnlyAlertOnce(true)
             .setOngoing(isPlaying)
-            .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .addAction(R.drawable.ic_music_previous, mMusicService.getString(R.string.previous),
-                actionIntent(PREV_ACTION, 1))
+            .setCategory(Notification.CATEGORY_TRANSPORT)
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .addAction(transportAction(R.drawable.ic_music_previous, R.string.previous, PREV_ACTION, 1))
             .addAction(
-                if (isPlaying) R.drawable.ic_music_pause else R.drawable.ic_music_play,
-                mMusicService.getString(if (isPlaying) R.string.pause else R.string.play),
-                actionIntent(PLAY_PAUSE_ACTION, 2)
+                transportAction(
+                    if (isPlaying) R.drawable.ic_music_pause else R.drawable.ic_music_play,
+                    if (isPlaying) R.string.pause else R.string.play,
+                    PLAY_PAUSE_ACTION, 2
+                )
             )
-            .addAction(R.drawable.ic_music_next, mMusicService.getString(R.string.next),
-                actionIntent(NEXT_ACTION, 3))
+            .addAction(transportAction(R.drawable.ic_music_next, R.string.next, NEXT_ACTION, 3))
+            // Positions of the actions above, in the order they are added.
+            .setStyle(Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2))
             .build()
     }
 
@@ -77,6 +84,29 @@
         mMusicService.stopForeground(true)
         mNotificationManager.cancel(NOTIFICATION_ID)
     }
+
+    /**
+     * A platform builder, on the channel where channels exist.
+     */
+    @Suppress("DEPRECATION")
+    private fun notificationBuilder(channelId: String): Notification.Builder =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(mMusicService, channelId)
+        } else {
+            Notification.Builder(mMusicService)
+        }
+
+    /**
+     * One button of the notification. The media template draws the icon and keeps the label as
+     * its content description.
+     */
+    @Suppress("DEPRECATION")
+    private fun transportAction(
+        icon: Int, label: Int, action: String, requestCode: Int
+    ): Notification.Action =
+        Notification.Action.Builder(
+            icon, mMusicService.getString(label), actionIntent(action, requestCode)
+        ).build()
 
     /**
      * A broadcast to this app only, so it reaches the receivers the service registered.
